When a login has been accepted and the sheet is still closing, the user can still dismiss it. That dismissal is then reported with an empty destination, as if nobody had logged in, right after the login reported its real one. A user who has just logged in can therefore end up where someone who cancelled would go. A dismissal that follows an accepted login should end with that login's destination and first-login flag. Dismissing the sheet without a login must behave as it does today, and so must a completed login that nobody interrupts.

Two paths end the sheet, and both lead to the same handler, which is held in `loginError`. The effect collector calls it with `it.destination` and the current `isFirstLogin` when a `FetchCompleted` arrives. The dismiss callback is an `ActionThunk` built from `loginError` and `uiState`, and according to the header comment it passes an empty destination. Neither path knows about the other, and that is the cause of the problem.

The two can overlap, because closing a `ModalBottomSheet` is animated. The handler probably hides the sheet first and reports the page change afterwards. In that window a swipe, a tap on the scrim or the back gesture can still trigger `onDismissRequest`. Suppose a fetch completes with destination "home" while `isFirstLogin` is true, and the user taps the scrim at once. Under the present lines the handler receives "home" and true, and then an empty destination. The second call contradicts the first, although the login is already accepted.

The obvious alternative is a one-shot guard that lets the first result through and ignores everything after it. I decide against that because a user gesture can cancel a running hide animation. If the handler reports only after its own hide succeeds, which I think is likely but have not confirmed, then the interrupted login may never be reported at all. Swallowing the dismissal would then leave a hidden sheet that nobody takes off the screen. It is safer to let the dismissal through and correct what it carries.

So I keep the accepted login in a small holder, `AcceptedLoginHolder`, and the dismiss callback asks it how to finish. If a login is kept, the callback passes that login's destination and flag to `loginError`. If none is kept, it calls the same `ActionThunk` as before, so a plain cancel takes exactly the path it takes today. In the "home" example the dismissal now passes "home" and true instead of the empty destination. The handler can still run twice, as it can now, but both calls agree. Whether it copes well with the same destination twice should still be checked in the handler itself.

Order matters in the collector. The login has to be kept before `loginError` runs, so that any dismissal during the closing finds it. I also read `isFirstLogin` once and use that value for both the holder and the handler. If the state changes from true to false between the fetch and the tap, reading `uiState` again at dismissal would give false, and the two calls would disagree about the same login. With the kept value the dismissal still passes true.

The holder is created with `remember`, so it lives only as long as this composition. I considered `rememberSaveable`, but a saved login could come back when the user returns to this screen later, and a simple cancel would then navigate as if a login had just happened. The cost is that a configuration change during the short closing window forgets the login, and I accept that. The holder needs no snapshot state either, because only callbacks on the main thread touch it and nothing in the composition draws from it.

Some neighbouring behaviour stays as it is on purpose. A fetch that completes after the user has already dismissed the sheet still reaches the handler with its own destination, because the collector gains no new condition. Effects other than `FetchCompleted` are still ignored. If a second fetch completes, the holder keeps the latest one, which matches the last destination the handler was given. The header comment says that a dismissal passes an empty destination, and that is no longer true in every case, so it has to be corrected too.

The holder is `internal` rather than `private`, so that a plain unit test can pin the decision without composing a sheet. One test should finish a dismissal with nothing kept and expect only the no-login callback to run. Another should keep "home" with true and expect exactly those values in the login callback, with the no-login callback untouched. A third should keep two logins in a row and expect the second. A Compose test that dismisses the sheet during its closing animation would be a useful addition, but its timing is harder to control.

@@ -3,7 +3,8 @@
  * SocialLoginViewModel. The view model's state is collected into uiState and passed to
  * LoginSheetContent, whose actions go to viewModelLogin.process. A completed fetch and a sheet
  * dismissal both end in the same LoginResultHandler. The fetch passes its own destination, while a
- * dismissal passes an empty one.
+ * dismissal passes an empty one, unless a fetch has already completed. In that case the dismissal
+ * passes the destination and first-login flag of that fetch again.
  */
 package app.login
 
@@ -23,6 +24,28 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Keeps the login that the server accepted, so that a dismissal which arrives while the sheet is
+ * still closing ends with that login and not as if the user had left without one.
+ *
+ * Only the effect collector and the dismiss callback use it, both on the main thread, so it holds
+ * a plain field and no snapshot state.
+ */
+internal class AcceptedLoginHolder {
+    private var accepted: Pair<String, Boolean>? = null
+
+    /** Keeps the destination and first-login flag of the latest accepted login. */
+    fun keep(destination: String, isFirstLogin: Boolean) {
+        accepted = destination to isFirstLogin
+    }
+
+    /** Passes the kept login to [onLogin], or calls [onNoLogin] when none has been accepted. */
+    fun finishDismissal(onLogin: (String, Boolean) -> Unit, onNoLogin: () -> Unit) {
+        val login = accepted
+        if (login != null) onLogin(login.first, login.second) else onNoLogin()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginScreen(
@@ -40,6 +63,8 @@
     val sheetScope = rememberCoroutineScope()
 
     val viewModelLogin = hiltViewModel<SocialLoginViewModel>()
+    // Lives only as long as this composition, so a sheet opened anew starts without a login.
+    val acceptedLogin = remember { AcceptedLoginHolder() }
 
     // Rebuilt only when one of its three keys changes, so the dismiss lambda and the sheet content
     // share one reference otherwise.
@@ -52,11 +77,23 @@
     LaunchedEffect(Unit) {
         // uiState.value is read when each effect arrives, so the current isFirstLogin goes with
         // it.
-        viewModelLogin.uiEffect.collect { if (it is FetchCompleted) loginError(it.destination, uiState.value.isFirstLogin) }
+        viewModelLogin.uiEffect.collect {
+            if (it is FetchCompleted) {
+                val isFirstLogin = uiState.value.isFirstLogin
+                // Kept before the handler runs, so a dismissal during the closing finds it.
+                acceptedLogin.keep(it.destination, isFirstLogin)
+                loginError(it.destination, isFirstLogin)
+            }
+        }
     }
 
+    val dismissWithoutLogin = remember(loginError, uiState) { ActionThunk(0, loginError, uiState) } as () -> Unit
+
     ModalBottomSheet(
-        onDismissRequest = remember(loginError, uiState) { ActionThunk(0, loginError, uiState) } as () -> Unit,
+        // The sheet can still be dismissed while it closes after an accepted login.
+        onDismissRequest = remember(loginError, dismissWithoutLogin, acceptedLogin) {
+            { acceptedLogin.finishDismissal(loginError, dismissWithoutLogin) }
+        },
         modifier = Modifier.fillMaxWidth(1f),
         sheetState = modalBottomSheetState,
         containerColor = MaterialTheme.colorScheme.surface,
